The filter screen repeats the same work in several places, which makes it easy to change one copy and miss the other. The status label and its radio button are matched by two separate loops, one when presetting the group and one when applying. The subject id and subject name lists are filled in two different places with separate add calls. The error toast for a failed program fetch is written out twice. The screen should behave exactly as it does now, with a single lookup for each direction of the status mapping, one place that adds subjects, and one error path.

The activity keeps two pairs of parallel structures. TYPES and TYPE_IDS pair a status label with a radio button id, and subjectIds and subjects pair a chapter id with the name shown in the spinner. Each pair is read or written in more than one place, and each place repeats the index bookkeeping.

In onCreate the status group is preset by checking TYPE_IDS[0] first and then looping over TYPES, checking the button whose label equals the incoming sessionType. In apply the reverse mapping is done by a second loop: type starts as TYPES[0] and is overwritten with TYPES[i] whenever the checked radio button id equals TYPE_IDS[i]. The two loops share the rule "fall back to index 0", but they express it differently, once as an extra check call before the loop and once as an initial value. Nothing stops someone from changing one fallback and not the other.

I plan to give each direction of the mapping a small static helper that returns an index: one looks a label up in TYPES, the other looks a radio button id up in TYPE_IDS, and both return 0 when nothing matches. The preset then becomes a single rgType.check of TYPE_IDS at the label's index, and apply reads TYPES at the checked id's index. The helpers return the first match while the old loops kept the last one, but the labels are distinct strings and the ids are distinct view ids, so at most one entry ever matches and the result is the same.

Two examples. With sessionType "Approved", the old code checks rbAll and then rbApproved; the new code finds index 2 and checks rbApproved once, so the group ends up in the same state. With sessionType null or "Pending", the old loop matches nothing and rbAll stays checked; the new lookup returns 0 and checks rbAll. In apply, if rbRejected is checked the old loop leaves "Rejected" in type and the new lookup returns index 3, giving "Rejected" again. If the checked id matches nothing, both give "All". The one visible difference is that the group now receives one check call instead of two on a match, and since no change listener is attached to it, nothing observes the intermediate state.

I considered merging TYPES and TYPE_IDS into a single array of pairs or an enum. That would change the constants' shape for little gain, and the string values are what goes back to callers as sessionType, so I keep both arrays as they are and only centralise the lookups.

For subjects, onCreate seeds index 0 by adding 0 to subjectIds and the all-subjects label to subjects, and the onResponse loop adds a chapter only when its id is not yet in subjectIds and the program has a chapter object. Those are two copies of "append to both lists together", and the duplicate check lives only in the second. A private addSubject that skips ids already present and otherwise appends to both lists keeps them in step by construction. Seeding goes through it too; on an empty list the check never triggers, so index 0 still holds id 0 with the all-subjects label, which showSubjects and apply both rely on through their at > 0 tests.

The loop condition is reordered. It used to test !subjectIds.contains(program.getChapter_id()) && program.getChapter() != null; now the loop tests getChapter() != null and addSubject does the contains check. Both conditions are pure reads, so their order does not change which programs are added: a program without a chapter is skipped whether or not its id is new, and a program with a chapter whose id is already listed is still skipped. getChapter_id probably returns a plain int, given that it is passed straight into contains on a List<Integer>; addSubject takes an int, which matches that use.

The error handling is the third repetition. onResponse shows the some_error_occurred toast in its else branch and onFailure shows the same toast with FilterActivity.this. I move that into one private method that uses the activity as context, and call it from both places. While touching onResponse I read response.body() once into a local and turn the success condition into an early return, so the happy path is no longer nested inside the if. The condition is the exact negation of the old one: not successful, or body null, or data null leads to the toast, and otherwise the loop runs and showSubjects redraws the spinner. Retrofit hands back the same body object on each call to body(), so caching it changes nothing.

I keep the callback inline in onCreate rather than pulling the whole fetch into its own method. That would only move thirty lines around without removing any duplication, and the request still starts right after the first showSubjects call, as it does now.

The comments follow the code. The note above the field pair says they are filled only through addSubject and hold each id once; the TYPES note says both lookups fall back to index 0; the preset comment no longer talks about checking All first and letting the loop override it; and the loop comment explains that chapters shared by several programs are dropped by addSubject. The apply comment about falling back to All stays true.

Nothing a caller sees changes. The result extras, the id passed back unchanged or -1, subjectId 0 with an empty selectedSubject for all subjects, and the sessionType strings are built as before. Both fragments that start this activity keep receiving the same values. The spinner is still drawn twice, once with only the all-subjects entry and once after the programs arrive.

A test should pin down the mapping both ways: every label in TYPES presets its own button, an unknown or missing sessionType presets rbAll, and each checked button comes back as its label. It should also check that a program list with two programs sharing a chapter, plus one program without a chapter, produces the all-subjects entry followed by the shared chapter once. Finally, an error response and a failed call should each leave only the all-subjects entry and show the toast.

@@ -43,14 +43,15 @@
 
     /**
      * TYPES and TYPE_IDS are parallel: the label at index i belongs to the radio button at index
-     * i, and index 0 (All) is the default.
+     * i, and index 0 (All) is the default that both lookups below fall back to.
      */
     private static final String[] TYPES = {"All", "Under review", "Approved", "Rejected"};
     private static final int[] TYPE_IDS = {R.id.rbAll, R.id.rbUnderReview, R.id.rbApproved, R.id.rbRejected};
 
     /**
      * Parallel lists: subjectIds.get(i) is the chapter id shown as subjects.get(i). Index 0 holds
-     * id 0 with the all-subjects label, so a position above 0 means a real subject.
+     * id 0 with the all-subjects label, so a position above 0 means a real subject. Both are
+     * filled only through addSubject, so they stay in step and hold each id once.
      */
     private final List<Integer> subjectIds = new ArrayList<>();
     private final List<String> subjects = new ArrayList<>();
@@ -78,17 +79,10 @@
         // In the pending list the group is hidden, but it is still preset below and apply() still
         // returns its checked value.
         rgType.setVisibility(intent.getBooleanExtra(Constants.isPending, false) ? View.GONE : View.VISIBLE);
-        // All is checked first so that a missing or unknown sessionType still leaves one button
-        // checked; a match in the loop overrides it.
-        rgType.check(TYPE_IDS[0]);
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(sessionType)) {
-                rgType.check(TYPE_IDS[i]);
-            }
-        }
+        // A missing or unknown sessionType checks All, so one button is always checked.
+        rgType.check(TYPE_IDS[typeIndexOfLabel(sessionType)]);
         findViewById(R.id.btnApply).setOnClickListener(v -> apply());
-        subjectIds.add(0);
-        subjects.add(getString(R.string.all_subjects));
+        addSubject(0, getString(R.string.all_subjects));
         showSubjects();
         BaseApi.getClient(this).create(TeacherApiInterface.class).getMyPrograms()
                 .enqueue(new Callback<TrainerMyProgramNoPaginationResponse>() {
@@ -97,25 +91,24 @@
                                            Response<TrainerMyProgramNoPaginationResponse> response) {
                         // An error response or an empty body keeps only the all-subjects entry and
                         // shows an error toast.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            for (TrainerMyProgramNoPaginationResponse.DataBean program : response.body().getData()) {
-                                // Several programs can share a chapter, so only its first
-                                // appearance is added; programs without a chapter object are
-                                // skipped.
-                                if (!subjectIds.contains(program.getChapter_id()) && program.getChapter() != null) {
-                                    subjectIds.add(program.getChapter_id());
-                                    subjects.add(program.getChapter().getName());
-                                }
+                        TrainerMyProgramNoPaginationResponse body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        for (TrainerMyProgramNoPaginationResponse.DataBean program : body.getData()) {
+                            // Programs without a chapter object are skipped; addSubject drops a
+                            // chapter shared by several programs after its first appearance.
+                            if (program.getChapter() != null) {
+                                addSubject(program.getChapter_id(), program.getChapter().getName());
                             }
-                            showSubjects();
-                        } else {
-                            Toast.makeText(FilterActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                         }
+                        showSubjects();
                     }
 
                     @Override
                     public void onFailure(Call<TrainerMyProgramNoPaginationResponse> call, Throwable t) {
-                        Toast.makeText(FilterActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -133,15 +126,24 @@
         spSubject.setSelection(at > 0 && selectedSubject != null && !selectedSubject.isEmpty() ? at : 0);
     }
 
+    /**
+     * Appends a subject to both lists unless its id is already listed.
+     */
+    private void addSubject(int id, String name) {
+        if (!subjectIds.contains(id)) {
+            subjectIds.add(id);
+            subjects.add(name);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
     private void apply() {
         int at = spSubject.getSelectedItemPosition();
         // Falls back to All when no radio button matches the checked id.
-        String type = TYPES[0];
-        for (int i = 0; i < TYPES.length; i++) {
-            if (rgType.getCheckedRadioButtonId() == TYPE_IDS[i]) {
-                type = TYPES[i];
-            }
-        }
+        String type = TYPES[typeIndexOfId(rgType.getCheckedRadioButtonId())];
         Intent data = new Intent();
         // The caller's id is passed back unchanged, or -1 when none was sent.
         data.putExtra(Constants.id, getIntent().getIntExtra(Constants.id, -1));
@@ -160,4 +162,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index of the status label in TYPES, or 0 (All) when it is missing or unknown.
+     */
+    private static int typeIndexOfLabel(String label) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the radio button id in TYPE_IDS, or 0 (All) when no button matches.
+     */
+    private static int typeIndexOfId(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
